Two cases of SwitchFunction3 fail without saying why.

First, any kind outside 0 to 28 is accepted without complaint and quietly runs the View content function. A wrong kind then produces the wrong UI instead of an error.

Second, when the arguments do not match what a kind expects, the failure is a bare cast error from inside the switch. It does not say which kind was used, which argument was wrong or what type was expected.

Wanted: an unknown kind is rejected as soon as the function is created. A mismatched argument fails before any target runs, with a message naming the kind, the argument position, the expected type and the actual type. Calls with matching arguments, including null arguments, behave exactly as today.

Today the constructor stores whatever int it is given. `invoke` switches on that value, and the `default` branch doubles as kind 28, as its own comment says: kind 28 and every kind outside 0-27 run `View.composeContent4`. A kind of 40 or -1 is never rejected. It behaves as 28, so a wrong index into this dispatcher shows up much later as the wrong composable content, not as an error near the cause. I want the set of valid kinds to be explicit: 0 to 28, checked when the object is built.

The second weakness is in the casts. Each case casts its three arguments inline, so a mismatch throws a ClassCastException from the middle of a large switch. The only detail in it is the two class names the JVM reports. The kind, and which of the three arguments was wrong, have to be reconstructed by hand.

One option is to wrap the whole switch in a try/catch for ClassCastException and rethrow with a better message. I am not doing that for two reasons. It would also catch ClassCastExceptions thrown deep inside the target functions and relabel them as argument errors. It would also force me to re-indent every case. Instead I keep the switch intact as a private `dispatch` method. `invoke` first checks the three arguments against a table of expected parameter types for the kind and then calls `dispatch`. The table is a second switch, `parameterTypes`, which groups kinds by shape:
- all Float for 3, 4, 23 and 24;
- EnvironmentValues, m, Integer for the environment kinds;
- Integer first for 12;
- RowColumnChildInfo and p0 for 18 and 19;
- Material3TextOptions for 21;
- i2 for 1;
- ComposeContext, m, Integer for everything else.

That last group covers 0, 2, 14 to 17 and 25 to 28. This is safe only because the constructor now guarantees the kind is in range.

I keep ClassCastException as the exception type so any code that catches it still does, and only the message improves. Null arguments are skipped by the check. Casting null succeeds today, so behaviour for nulls must stay as it is, including whatever the target does with them. In `dispatch`, kind 28 gets its own case. The `default` branch becomes an IllegalStateException, which the constructor check makes unreachable; it exists only so the method compiles. The file header describes the bare cast failure and the old default comment describes the fall-through, so both need rewording.

Two examples. With `new SwitchFunction3(40)`, the present code constructs happily and later renders `View.composeContent4`. With the new constructor it throws IllegalArgumentException with the message "SwitchFunction3 kind must be 0-28, got 40". Next, kind 3 invoked with two Floats and an Integer 5 as the third argument: today it throws at the `(Float)a3` cast with only the JVM's class names. With the check in place it throws ClassCastException: "SwitchFunction3 kind 3 expects argument 3 of type java.lang.Float but got java.lang.Integer". `HStack.floatOperation1` never runs.

There is a compatibility concern. Any caller that deliberately constructs an out-of-range kind to reach `composeContent4` will now fail. Such callers probably do not exist, since every kind has a named target, but this is a visible behaviour change and the task states it. The field `kind` stays public and final with the same meaning. The constructor signature is unchanged.

Tests should cover:
- construction with -1, 29 and 40, which must throw;
- construction with 0 and 28, which must succeed;
- each shape group rejecting a wrong type at each position, with the expected message;
- null arguments passing through to the target exactly as before;
- kind 28 still reaching `View.composeContent4`.

@@ -2,8 +2,10 @@
  * Gives a stateless three-argument function whose behaviour is fixed by kind: content composition
  * for images, glass effects, share links and views; environment-driven content for lazy stacks,
  * grids, tabs, presentation and text fields; float operations for HStack and VStack; and child
- * measurement for stack layouts. Each case casts the three arguments to the types its target
- * takes, so a kind and its arguments must agree or the cast throws ClassCastException.
+ * measurement for stack layouts. Only kinds 0-28 are accepted; any other kind is rejected when the
+ * function is constructed. Before a target runs, each non-null argument is checked against the
+ * types that kind's target takes, and a mismatch throws ClassCastException naming the kind, the
+ * argument position, the expected type and the actual type.
  */
 package skip.ui;
 
@@ -18,13 +20,47 @@
   // Selects which function this instance forwards to.
   public final int kind;
 
+  // Highest kind with a target of its own.
+  private static final int LAST_KIND = 28;
+
   public SwitchFunction3(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("SwitchFunction3 kind must be 0-" + LAST_KIND + ", got " + kind);
+    }
     this.kind = kind;
+  }
+
+  // Types the target of each kind takes, in argument order.
+  private static Class<?>[] parameterTypes(int kind)
+  {
+    switch(kind) {
+      case 1: return new Class<?>[] { i2.class, m.class, Integer.class };
+      case 3: case 4: case 23: case 24: return new Class<?>[] { Float.class, Float.class, Float.class };
+      case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 13: case 20: case 22:
+        return new Class<?>[] { EnvironmentValues.class, m.class, Integer.class };
+      case 12: return new Class<?>[] { Integer.class, m.class, Integer.class };
+      case 18: case 19: return new Class<?>[] { RowColumnChildInfo.class, p0.class, Integer.class };
+      case 21: return new Class<?>[] { Material3TextOptions.class, m.class, Integer.class };
+      default: return new Class<?>[] { ComposeContext.class, m.class, Integer.class };
+    }
   }
 
 
   @Override
   public final Object invoke(Object a1, Object a2, Object a3)
+  {
+    Class<?>[] types = parameterTypes(this.kind);
+    Object[] args = { a1, a2, a3 };
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] != null && !types[i].isInstance(args[i])) {
+        throw new ClassCastException("SwitchFunction3 kind " + this.kind + " expects argument " + (i + 1)
+            + " of type " + types[i].getName() + " but got " + args[i].getClass().getName());
+      }
+    }
+    return dispatch(a1, a2, a3);
+  }
+
+  private Object dispatch(Object a1, Object a2, Object a3)
   {
     switch(this.kind) {
       case 0: return AsyncImage.Companion.composeContent((ComposeContext)a1, (m)a2, (Integer)a3);
@@ -58,8 +94,9 @@
       case 25: return View.composeContent1((ComposeContext)a1, (m)a2, (Integer)a3);
       case 26: return View.composeContent2((ComposeContext)a1, (m)a2, (Integer)a3);
       case 27: return View.composeContent3((ComposeContext)a1, (m)a2, (Integer)a3);
-      // Kind 28 and every kind outside 0-27 run View.composeContent4.
-      default: return View.composeContent4((ComposeContext)a1, (m)a2, (Integer)a3);
+      case 28: return View.composeContent4((ComposeContext)a1, (m)a2, (Integer)a3);
+      // Unreachable: the constructor only accepts kinds 0-28.
+      default: throw new IllegalStateException("Unknown SwitchFunction3 kind: " + this.kind);
     }
   }
 }
